Show level lookups trust the configured tiers to arrive in ascending order of their like threshold. When the configuration lists them out of order, nothing fails. The user just gets the wrong tier: someone past every threshold can be given a low one, and the next tier can sit below the total they already have. A tier list in any order should give the same current, next, previous, max-level and next-reward answers as the same tiers listed in ascending order. Answers for lists already in order must not change, and the loaded configuration must not be modified.

The weak point is findLevelIndex. It walks the tier list from the front while the total is at least the threshold it is looking at, stops at the first threshold above the total, and clamps the result to the last position. That is correct only if totalShow never decreases along the list. Nothing checks this, and the comment at the top of the file admits that the scan works as if the list were ordered. Malformed configuration is therefore an error that goes completely unnoticed.

Take tiers with thresholds 0, 500, 100 and a total of 600. The scan passes all three, index reaches 3, and the clamp brings it back to 2, which is the tier with threshold 100. A user who has cleared every threshold is treated as belonging to one of the lower tiers. With the tiers in ascending order the same total lands on index 2 again, but that position now holds the 500 tier, which is the right answer.

A total of 150 on the same list shows a subtler failure. The scan stops at index 1, the 500 tier, which happens to be correct. The next tier is then index 2, threshold 100, which is below what the user already has, and the previous tier is index 0, threshold 0, skipping the 100 tier. In ascending order the index is 2, the next lookup clamps to the 500 tier itself, and the previous lookup gives the 100 tier. The max-level query builds on the same index, so 150 does not count as the top position there, though it would had the list been written in order.

I want to repair the order rather than report it. Throwing would turn a wrong tier into a crash in places that only want to draw an icon or send a level: UserShowIconView and GameConnect both use the result of getLevelConfig directly. Returning an empty ShowLevelConfig would avoid the crash but discard tiers that are perfectly usable. The thresholds carry all the information needed to recover the intended order, so using them is the most helpful response.

Changing only the scan, say to look for the smallest threshold above the total, is not enough. The next, previous and reward lookups step through positions around the index, so they need neighbours in threshold order too. The index and every list it is applied to must share one ordering. I therefore put that ordering in a single private method and have findLevelIndex and the position-based lookups all read from it.

The method builds a new list and inserts each tier after every earlier one whose threshold is not greater. Tiers with equal thresholds keep their configured order, so a list that is already in order comes out in the same sequence and gives the same results. Working on a copy matters because the configuration object is shared through getShowConfig, and reordering it in place would be a surprising side effect of a lookup. An ordered list needs only one comparison per tier after the first, and tier lists are probably short, so I accept a fresh copy each time, even though a lookup makes one for the index and another for the result.

An empty list still gives -1 from findLevelIndex and an empty ShowLevelConfig from the reward lookup. The forward reward search still starts after the index and the backward one still includes it; they simply move by threshold now. One difference is that every tier is now examined, so a null entry beyond the point where the scan used to stop would fail where it previously went unreached. I do not expect null tiers in a valid configuration, and any total large enough to reach one fails already.

A test should compare thresholds 0, 500, 100 with 0, 100, 500 for totals such as 50, 150 and 600, and expect identical tiers from every lookup. It should also check that the configured list keeps its original sequence afterwards, that equal thresholds stay in configured order, and that a reward present only on a lower tier is still found by the backward search.

@@ -1,7 +1,7 @@
 /*
  * Maps a like total onto tiers of the show configuration, which is read from ConfigManager again
- * on every call rather than cached here. findLevelIndex scans the tier list as if it were ordered
- * by ascending totalShow threshold, and the current, next, previous and max-level queries all
+ * on every call rather than cached here. findLevelIndex scans a copy of the tier list put into
+ * ascending totalShow order, and the current, next, previous and max-level queries all
  * build on that index. Lookups that find nothing return a new empty ShowLevelConfig or an empty
  * string instead of null.
  */
@@ -11,6 +11,9 @@
 import com.talvavia.snake.app.config.show.ShowLevelConfig;
 import com.talvavia.snake.app.config.show.SkillNameModel;
 import com.talvavia.snake.model.store.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowConfigHelper {
 
@@ -22,22 +25,39 @@
      * 根据总的点赞数，找到等级的数组下标
      */
     private int findLevelIndex(int total) {
-        ShowConfig showConfig = getShowConfig();
-        if (showConfig.levelConfigs.size() <= 0) {
+        List<ShowLevelConfig> levelConfigs = getOrderedLevelConfigs();
+        if (levelConfigs.size() <= 0) {
             return -1;
         } else {
 
             int index = 0;
             // The scan stops at the first threshold above total; with thresholds 0, 100, 500 and
             // total 150 it passes 0 and 100 and stops at index 2.
-            while (index < showConfig.levelConfigs.size() && total >= showConfig.levelConfigs.get(index).totalShow) {
+            while (index < levelConfigs.size() && total >= levelConfigs.get(index).totalShow) {
                 index++;
             }
             // With total 600 the scan runs off the end at 3, and this clamp brings it back to 2.
-            index = Math.min(index, showConfig.levelConfigs.size() - 1);
+            index = Math.min(index, levelConfigs.size() - 1);
 
             return index;
         }
+    }
+
+    /**
+     * The configured tiers in ascending totalShow order. This is a copy, so the shared
+     * configuration keeps its own order; an index from findLevelIndex is only valid here.
+     */
+    private List<ShowLevelConfig> getOrderedLevelConfigs() {
+        List<ShowLevelConfig> ordered = new ArrayList<>();
+        for (ShowLevelConfig levelConfig : getShowConfig().levelConfigs) {
+            int position = ordered.size();
+            // Only strictly greater thresholds are passed, so equal ones keep their configured order.
+            while (position > 0 && ordered.get(position - 1).totalShow > levelConfig.totalShow) {
+                position--;
+            }
+            ordered.add(position, levelConfig);
+        }
+        return ordered;
     }
 
 
@@ -80,7 +100,7 @@
             return new ShowLevelConfig();
         }
 
-        return getShowConfig().levelConfigs.get(index);
+        return getOrderedLevelConfigs().get(index);
     }
 
     public String getIntro() {
@@ -92,9 +112,9 @@
         if (index < 0) {
             return new ShowLevelConfig();
         }
-        ShowConfig showConfig = getShowConfig();
+        List<ShowLevelConfig> levelConfigs = getOrderedLevelConfigs();
         // At the last tier the clamp returns that same tier, not an empty config.
-        return showConfig.levelConfigs.get(Math.min(index + 1, showConfig.levelConfigs.size() - 1));
+        return levelConfigs.get(Math.min(index + 1, levelConfigs.size() - 1));
     }
 
     public ShowLevelConfig getPrevLevelConfig(int total){
@@ -103,8 +123,8 @@
         if (index < 1) {
             return new ShowLevelConfig();
         }
-        ShowConfig showConfig = getShowConfig();
-        return showConfig.levelConfigs.get(Math.min(index - 1, showConfig.levelConfigs.size() - 1));
+        List<ShowLevelConfig> levelConfigs = getOrderedLevelConfigs();
+        return levelConfigs.get(Math.min(index - 1, levelConfigs.size() - 1));
     }
 
     /**
@@ -125,24 +145,24 @@
      * 根据点赞数，获得之后第一个有奖励的等级配置，没有则向前查找
      */
     public ShowLevelConfig getNextRewardLevelConfig(int total) {
-        ShowConfig showConfig = getShowConfig();
-        if(showConfig.levelConfigs.size() == 0) {
+        List<ShowLevelConfig> levelConfigs = getOrderedLevelConfigs();
+        if(levelConfigs.size() == 0) {
             return new ShowLevelConfig();
         }
 
         int index = findLevelIndex(total);
         // The forward search starts after the current index; with an empty list ruled out above,
         // index is at least 0 here.
-        for (int i = index + 1; i < showConfig.levelConfigs.size(); i++) {
-            if (showConfig.levelConfigs.get(i).reward.size() > 0) {
-                return showConfig.levelConfigs.get(i);
+        for (int i = index + 1; i < levelConfigs.size(); i++) {
+            if (levelConfigs.get(i).reward.size() > 0) {
+                return levelConfigs.get(i);
             }
         }
 
         // The fallback walks backward and includes the current index itself.
         for (int j = index; j >= 0; j--) {
-            if (showConfig.levelConfigs.get(j).reward.size() > 0) {
-                return showConfig.levelConfigs.get(j);
+            if (levelConfigs.get(j).reward.size() > 0) {
+                return levelConfigs.get(j);
             }
         }
 
